The notice test only ever checks a single new notice. After the first refresh has learned the server's version, it adds one notice, announces it by push and finds exactly one item in the list. Nothing checks what happens when several notices arrive between refreshes, which is the usual case once the app has been running a while. A second scenario should add two notices after the version is known and check that both are listed while the older one is not. The list should be checked by title, independent of display order.

The present test does a lot in one method. It stores a user, launches the app and reads the app icon into an image on the fake server. Then comes the step that matters for this change. It adds an "Old notice", wakes AdService and waits until the preference `ad_list_time_key` becomes positive. The comment there says this first refresh only learns the server's version, so older notices are not listed. After that it adds "Clinic hours", pushes a type 4 message carrying that notice's id, waits for the status-bar notification, taps it and ends up on `AdsFragment`. There it asserts a single `NotificationListItem` with the expected title and abstract.

The gap is that "newer than the version" is only exercised with one newer notice. The assertion `assertEquals(1, ((ViewGroup) item.getParent()).getChildCount())` tells us the old notice was filtered out. It cannot tell us whether the service keeps every notice newer than the version or only the one named by the push. A refresh that kept just the most recent entry, or just the announced `notice_id`, would still pass. The real situation is a device that has been asleep for several refresh periods and catches up on more than one notice at once, so it deserves its own case.

I want a second test that reaches the same version-learned state and then adds two notices, "Clinic hours" and "Lab results". It pushes only the id of the second and follows the notification into the list, as the first test does. There it expects both titles and nothing else. Pushing only the later id is deliberate. It checks that the list comes from the server's notices and not from the push payload.

The version-learning step now has to happen in two tests. Copying its three lines and the comment would leave two places to keep in step, so I move them into a small private method that takes the image URL and does exactly what the test does today. It adds the old notice, calls `wakeAdService()` and waits on `ad_list_time_key`. The first test then calls it where those lines stood. Its timing and waits are unchanged, and the explanatory comment moves with the code as the method's javadoc.

For the list check I want something stronger than a child count and weaker than an exact order. The order in which `AdsFragment` lays out notices is probably newest first, but the test has no business pinning that. So a helper walks every child of the list's `ViewGroup` and reads each child's `notification_title`. It sorts the titles alphabetically and returns them. It reads every child rather than only `NotificationListItem`s, so a stray row of another kind would give a null title and fail the test instead of being skipped silently. Sorting needs `Collections`, the expected value is built with `Arrays.asList`, and the list is an `ArrayList`. Those `java.util` imports are new, and the file already uses the standard library for `Files` and `Paths`.

With the present code and the two new notices, the only assertion available would be that the item count is 2. A service that listed "Lab results" twice would pass that. With the helper, the result must equal `["Clinic hours", "Lab results"]` exactly. "Old notice" sorts before "Open…" and would show up as a third entry if the version filter broke, for example `["Clinic hours", "Lab results", "Old notice"]`. If only the pushed notice were kept, the result would be `["Lab results"]`. Both fail with a readable message instead of a bare count.

The new test uses its own phone number, "13800000021" with "secret21", so it does not share a stored user with the first, whose number ends in 20. Its image is added under a different file name, "lab.png". Both notices carry an abstract and a page URL like the first test's notice, because a notice without a page might take a different path through the list item. That path is not what this case is about. The push JSON is copied exactly, with `group` 1 and `type` 4, because that is the shape the first test already shows the app reacting to.

I keep the first test's existing assertions, including the child count of 1. Replacing it with the titles helper would be neater, but the rule for this file is to sharpen and never loosen. The count assertion still says something the second test does not: a lone new notice yields a lone row.

Edge cases to think through: after the version is learned, the second wake might catch AdService while it is busy rather than waiting. `wakeAdService()` interrupts any thread with an `AdService$` frame. If that thread is not sleeping, the interrupt flag should cut its next wait short, so the test relies on the same mechanism as the first one. The notification wait uses `getAllNotifications().isEmpty()` and then taps the first entry. With a single push there is only one to tap, which is the same assumption the first test makes.

Callers elsewhere use only `NoticeTest.wakeAdService()`, which I leave static and untouched, so they keep compiling and behaving as now. The version-learning helper is a private instance method, because it uses `server` and `waitFor` from the base class the same way the test bodies already do, while the titles helper is private and static.

The class javadoc describes what the tests cover, so I extend it by one sentence. It now says that every notice newer than the first refresh is listed and older ones are not. That keeps it true once the second scenario exists. What the new test pins down is narrow: after the version is known, two new notices both reach the list, exactly once each, and the pre-version notice stays out.

@@ -26,11 +26,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AdService fetches the server's notices and column images; a notice announced by push posts a
  * status-bar notification that opens the notices; Me → message icon lists them with their images, and a
- * notice opens its page.
+ * notice opens its page. Every notice newer than the first refresh is listed; older ones are not.
  */
 public class NoticeTest extends AppTestBase {
     @Test
@@ -42,10 +46,7 @@
         String page = server.baseUrl() + "/notice/clinic.html";
 
         server.setColumn(4, "[{\"order\":0,\"image\":\"" + image + "\",\"url\":\"" + page + "\"}]");
-        // The first refresh only learns the server's version: older notices are not listed.
-        server.addNotice("{\"title\":\"Old notice\",\"style\":1,\"image\":[\"" + image + "\"]}");
-        wakeAdService();
-        waitFor("notice version", () -> prefs().getLong("ad_list_time_key", 0) > 0);
+        learnNoticeVersion(image);
 
         int id = server.addNotice("{\"title\":\"Clinic hours\",\"style\":1,\"image\":[\"" + image
                 + "\"],\"abstract\":\"Open on Saturday\",\"url\":\"" + page + "\"}");
@@ -83,6 +84,35 @@
         assertEquals(page, shadowOf(view(WebView.class)).getLastLoadedUrl());
     }
 
+    @Test
+    public void noticesAddedSinceTheFirstRefreshAreAllListed() throws Exception {
+        storeUser("13800000021", "secret21");
+        launch();
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+        String image = server.addImage("lab.png", png);
+        String page = server.baseUrl() + "/notice/lab.html";
+        learnNoticeVersion(image);
+
+        server.addNotice("{\"title\":\"Clinic hours\",\"style\":1,\"image\":[\"" + image
+                + "\"],\"abstract\":\"Open on Saturday\",\"url\":\"" + page + "\"}");
+        int id = server.addNotice("{\"title\":\"Lab results\",\"style\":1,\"image\":[\"" + image
+                + "\"],\"abstract\":\"Ready to collect\",\"url\":\"" + page + "\"}");
+        // Only the later notice is announced; the list still holds both.
+        XGPushManager.deliverTextMessage(activity, "{\"title\":\"Notice\",\"custom_content\":"
+                + "{\"group\":1,\"type\":4,\"notice_id\":\"" + id + "\"}}");
+        idle(100);
+        wakeAdService();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notice's notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+
+        PushTest.inFront();
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        idle(600);
+        assertEquals(AdsFragment.class, screen());
+        NotificationListItem item = view(NotificationListItem.class);
+        assertEquals(Arrays.asList("Clinic hours", "Lab results"), titles((ViewGroup) item.getParent()));
+    }
+
     /** Ends the current wait of AdService's refresh loops, as if their five minutes had passed. */
     static void wakeAdService() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -95,6 +125,24 @@
         }
     }
 
+    /** The first refresh only learns the server's version: notices added before it are not listed. */
+    private void learnNoticeVersion(String image) {
+        server.addNotice("{\"title\":\"Old notice\",\"style\":1,\"image\":[\"" + image + "\"]}");
+        wakeAdService();
+        waitFor("notice version", () -> prefs().getLong("ad_list_time_key", 0) > 0);
+    }
+
+    /** The titles of every row of the notice list, in alphabetical order. */
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.notification_title);
+            titles.add(title.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static SharedPreferences prefs() {
         return DfthMonitorApplication.getDefaultPreferences();
     }
